The rewarded-video path in `loadVideo` hands SDK callbacks straight to the caller's `VideoListener`, so what the caller sees is whatever order and repetition the SDK produces. If the SDK reports both a finished play and a skip, the caller is told twice that the video completed. An error after completion is passed on as a failure. A completion can arrive without any show. The callbacks may also run on a background thread, where the caller cannot safely touch views. Callers need a predictable sequence: show at most once, then exactly one outcome, delivered on the activity's UI thread.

Today `loadVideo` builds an `AdSlotConfig` from the code id and the resolved user id and asks `createRewardAdLoader` for a `RewardAdLoader`. It then registers an anonymous `RewardAdLoader.RewardAdListener` that forwards SDK events almost one to one. `onAdShow` calls `listener.onVideoShow()`. Both `onAdPlay` and `onSkippedVideo` call `listener.onVideoComplete()`, and `onError` calls `listener.onVideoError()`. The other callbacks are empty. The anonymous listener keeps no memory of what it has already forwarded, so every show, play, skip and error event reaches the caller.

That is the weakness. The `VideoListener` contract that callers see is really a three-step lifecycle: the video appeared, then it finished or it failed. A caller who grants a reward in `onVideoComplete` or closes a loading screen in `onVideoError` reasonably expects each of those once and never both. The current forwarding cannot promise that. Suppose the SDK delivers `onAdPlay` and later `onSkippedVideo` for the same session. Both map to `onVideoComplete`, so the caller runs its completion handling twice. Suppose an error arrives after playback finished. The caller gets `onVideoComplete` followed by `onVideoError` and has to decide for itself which one to believe.

There is also the thread question. A reward SDK probably invokes its listener from whatever thread it uses for network or player work. The forwarding passes that thread straight through. Callers that update views in `onVideoShow` or `onVideoComplete` would then have to post to the main thread themselves, and nothing in the method tells them so. The method already receives the `Activity`, so the bridge can use it to deliver on the UI thread.

I want to replace the anonymous listener with a private static nested class that owns a tiny state machine. It has four states: idle, shown, completed and failed. A show is accepted only from idle. Completion and failure are accepted from idle or shown. Once the state is completed or failed, every later event is dropped. The transition is a single synchronized method that returns the previous state, or -1 when the transition is refused. That way the check and the update cannot interleave if two SDK threads race.

When completion is accepted straight from idle, the bridge first delivers `onVideoShow` and then `onVideoComplete`. Without this, a caller who sets something up in the show callback and tears it down in the completion callback would see a teardown with no setup. Both calls go in one `Runnable`, so their order on the UI thread is fixed no matter how the posting interleaves. Failure from idle does not synthesize a show, because a video that never loaded was never shown. After a failure, a late `onAdShow` is ignored as well, so the caller never sees a video appear after being told it failed.

Delivery goes through `activity.runOnUiThread`. If the SDK already calls back on the main thread, this runs the action immediately and behaves exactly as today. If it calls from another thread, the action is queued on the main looper. I considered a `Handler` on the main looper instead, but that needs another import and another field. `runOnUiThread` is a method of the `Activity` this file already imports and passes around. It also keeps same-thread delivery synchronous, which is closest to the present behaviour.

I am keeping `onRewardVerify`, `onAdVideoBarClick`, `onDownloadFinished`, `onInstalled` and `onCustomEvent` as no-ops, just as they are now. Mapping reward verification onto completion might look tempting. But the current code deliberately treats play-finished and skip as the completion signals, and changing which SDK event counts as "complete" is a separate decision from making the sequence coherent. The `getScale()` calls that follow show, play and skip stay in those three callbacks. The static `getScale` method moves with them into the nested class, where a static member is unremarkable.

Why a named nested class rather than adding a couple of flags to the anonymous one? The anonymous class would need mutable state captured through arrays or atomic wrappers. It would also need the synchronized transition, and it would sit in the middle of a method that is mostly about building the slot. A static nested class with explicit fields for the activity and the listener is easier to read and to test on its own. It also holds no hidden reference to the enclosing `AdFactory` instance. It stays private, so no other file can come to depend on it.

In `loadVideo` itself, only the registration changes. The slot building, the user id resolution and the `logMetric` calls all stay where they are. `rewardAdManager.setRewardListener` now receives a new bridge built from the `activity` and `listener` already in scope. The `final` modifier on the `listener` parameter is no longer needed for capture. I leave the signature alone because it is an override of the `AdLoaderFactory` interface. A short Javadoc on `loadVideo` states the delivery contract, so callers know they get one outcome on the UI thread.

Take the case where the SDK fires `onAdShow("x")`, then `onAdPlay("x")`, then `onSkippedVideo()`. Today the caller sees show, complete, complete. With the bridge, the show moves idle to shown and posts `onVideoShow`. The play moves shown to completed and posts `onVideoComplete`. The skip finds the state completed, gets -1 back and posts nothing. The caller sees show, complete.

A second case: `onAdPlay("x")` arrives with no prior show, followed by `onError(3, "m")`. Today the caller sees complete, then error. With the bridge, the play finds idle, moves to completed, and posts one runnable that calls `onVideoShow` and then `onVideoComplete`. The error finds completed and is dropped. The caller sees show, complete. If instead only `onError` arrives, the state moves idle to failed. The caller sees just `onVideoError`, exactly as today, and a later `onAdShow` is swallowed.

Edge cases worth thinking through follow. Two threads reporting play and error at the same moment are serialized by the synchronized `advance`, and whichever wins decides the single outcome. A second `onAdShow` while shown is refused by the rule that a show needs the idle state. Posting relies on the activity still existing. If it has been destroyed, `runOnUiThread` still queues on the main looper, and the caller's listener runs as it would have before. I do not add a guard there, since dropping a completion because the activity is finishing could cost the user a reward.

A test should drive the bridge with a fake activity whose `runOnUiThread` runs its argument inline, plus a recording `VideoListener`. It should check these sequences: show-play-skip yields show then complete; play alone yields show then complete; error alone yields only error; error then show yields only error; play then error yields show then complete. A second test should fire completion and error from two threads many times and assert that exactly one outcome is recorded each run.

@@ -83,6 +83,12 @@
         return ad.cache.AdLoaderFactory.createLoaderAt5(config, activity);
     }
 
+    /**
+     * Loads a rewarded video for the given code id. The listener receives at most one
+     * {@code onVideoShow} followed by exactly one of {@code onVideoComplete} or
+     * {@code onVideoError}; repeated or late SDK events are dropped, and every callback
+     * is delivered on the activity's UI thread.
+     */
     @Override
     public void loadVideo(Activity activity, String codeId, final VideoListener listener) {
         logMetric(0.20388614515685688, "");
@@ -104,59 +110,7 @@
         logMetric(0.016483423631292515, "");
         logMetric(0.14796981753322425, "");
         RewardAdLoader rewardAdManager = createRewardAdLoader(adSlot, activity);
-        rewardAdManager.setRewardListener(new RewardAdLoader.RewardAdListener() {
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onAdShow(String source) {
-                listener.onVideoShow();
-                getScale();
-            }
-
-            @Override
-            public void onAdPlay(String platform) {
-                listener.onVideoComplete();
-                getScale();
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                listener.onVideoComplete();
-                getScale();
-            }
-
-            public static float getScale() {
-                return 0.688349F;
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.onVideoError();
-            }
-
-            @Override
-            public void onCustomEvent(int event, String data) {
-
-            }
-        });
+        rewardAdManager.setRewardListener(new VideoCallbackBridge(activity, listener));
         logMetric(0.8137749125271808, "");
     }
 
@@ -183,4 +137,120 @@
     public static long logMetric(double score, String tag) {
         return -3778771160792198987L;
     }
+
+    /**
+     * Turns raw reward SDK callbacks into a single show/complete/error sequence for a
+     * {@link VideoListener}, delivered on the activity's UI thread.
+     */
+    private static final class VideoCallbackBridge implements RewardAdLoader.RewardAdListener {
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_SHOWN = 1;
+        private static final int STATE_COMPLETED = 2;
+        private static final int STATE_FAILED = 3;
+        private static final int REFUSED = -1;
+
+        private final Activity activity;
+        private final VideoListener listener;
+        private int state = STATE_IDLE;
+
+        VideoCallbackBridge(Activity activity, VideoListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        private synchronized int advance(int target) {
+            int previous = state;
+            if (previous == STATE_COMPLETED || previous == STATE_FAILED) {
+                return REFUSED;
+            }
+            if (target == STATE_SHOWN && previous != STATE_IDLE) {
+                return REFUSED;
+            }
+            state = target;
+            return previous;
+        }
+
+        private void complete() {
+            final int previous = advance(STATE_COMPLETED);
+            if (previous == REFUSED) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (previous == STATE_IDLE) {
+                        listener.onVideoShow();
+                    }
+                    listener.onVideoComplete();
+                }
+            });
+        }
+
+        @Override
+        public void onRewardVerify() {
+
+        }
+
+        @Override
+        public void onAdShow(String source) {
+            if (advance(STATE_SHOWN) == STATE_IDLE) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onVideoShow();
+                    }
+                });
+            }
+            getScale();
+        }
+
+        @Override
+        public void onAdPlay(String platform) {
+            complete();
+            getScale();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            complete();
+            getScale();
+        }
+
+        public static float getScale() {
+            return 0.688349F;
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+
+        }
+
+        @Override
+        public void onDownloadFinished() {
+
+        }
+
+        @Override
+        public void onInstalled() {
+
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (advance(STATE_FAILED) == REFUSED) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onVideoError();
+                }
+            });
+        }
+
+        @Override
+        public void onCustomEvent(int event, String data) {
+
+        }
+    }
 }
